A report-detail option can only say exactly which option it is. Code that needs the broader kind of situation, such as parking, a roundabout or turning, has to list the subclasses itself, and such lists can drift apart. Each option should tell its own kind, and the "select" entry should have none. Labels and construction stay unchanged.

Each option is a subclass of SpinnerTypeModel that takes one string, the display name. The type is therefore the only thing that tells ReportDetailOptionsToChooseTurnLeft from ReportDetailOptionsToChooseReverse, and nothing records that the two are related. Any code that wants to treat all turning or parking options alike must repeat a chain of type checks. With this many options, two such chains can easily disagree, or miss an option that is added later.

I want the classification to live next to the subclasses, as a computed property named situation that returns a small enum. Passing the kind through the constructor would break ReportDetailViewModel, which builds every option itself, or would need a default that hides a forgotten value. Matching on name would be fragile, because that string is display text and can be reworded. An abstract property overridden in every subclass would work, but it would spread the grouping over all the declarations. A single when over the sealed type keeps it readable in one block. Without an else branch, the compiler rejects a new subclass until someone assigns it a kind.

The select entry is the special case. It is probably the prompt displayed before the user picks anything, so I return null for it instead of inventing a kind. This also suits ReportInjuryState, where selectedOptionManoeuvreOther is nullable and defaults to null: a safe call on situation gives null both when nothing is stored and when the select entry is stored. ReportDetailOptionsToChooseForbidden and ReportDetailOptionsToChooseNoPreference fit none of the movement groups clearly, so they go under OTHER. The property has no backing field, so an option still stores only its name, and the header comment should say that the subclass now also determines the kind.

Take ReportDetailOptionsToChooseTurnLeft("Left"). Today it offers the name "Left" and its type, and a caller has to work out for itself that this is a turn. With the property, situation gives TURNING_OR_REVERSING, while the name is still "Left". ReportDetailOptionsToChooseSelect("Choose") gives null. A test should build one instance of every subclass and pin its kind, including the null for the select entry. It should also build two options of the same type with different names and check that they get the same kind, which proves that the label plays no part.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of report-detail options, each one a subclass that carries only a display
- * name. The subclass identifies which option was picked, and `toString` hands back the name, so
- * the same object can be shown as a label and also matched by type.
+ * name. The subclass identifies which option was picked and determines the kind of situation it
+ * describes, and `toString` hands back the name, so the same object can be shown as a label and
+ * also matched by type or by kind.
  */
 package com.galvadex.lineadirecta.domain.model
 
@@ -31,6 +32,31 @@
     class ReportDetailOptionsToChooseForbidden(override val name: String) : SpinnerTypeModel(name)
     class ReportDetailOptionsToChooseNoPreference(override val name: String) : SpinnerTypeModel(name)
 
+    /** The kinds of situation that an option can describe. */
+    enum class Situation { STOPPED_OR_PARKING, ROUNDABOUT, DRIVING, TURNING_OR_REVERSING, OTHER }
+
+    /**
+     * The kind of situation this option describes, or null for the "select" entry, which has none.
+     * There is no `else` branch, so a new subclass does not compile until it is given a kind.
+     */
+    val situation: Situation?
+        get() = when (this) {
+            is ReportDetailOptionsToChooseSelect -> null
+            is ReportDetailOptionsToChooseStopped, is ReportDetailOptionsToChooseLeavingSpace,
+            is ReportDetailOptionsToChooseOpeningDoor, is ReportDetailOptionsToChooseParked,
+            is ReportDetailOptionsToChooseLeavingParking,
+            is ReportDetailOptionsToChooseParkingEntrance -> Situation.STOPPED_OR_PARKING
+            is ReportDetailOptionsToChooseEnterInRoundAbout,
+            is ReportDetailOptionsToChooseDrivingRoundAbout -> Situation.ROUNDABOUT
+            is ReportDetailOptionsToChooseHittingBackOfVehicle, is ReportDetailOptionsToChooseDrivingOnWay,
+            is ReportDetailOptionsToChooseInvadeOppositeWaySameDirection,
+            is ReportDetailOptionsToChooseInvadeOppositeWayOppositeDirection,
+            is ReportDetailOptionsToChooseAdvance -> Situation.DRIVING
+            is ReportDetailOptionsToChooseTurnRight, is ReportDetailOptionsToChooseTurnLeft,
+            is ReportDetailOptionsToChooseReverse -> Situation.TURNING_OR_REVERSING
+            is ReportDetailOptionsToChooseForbidden, is ReportDetailOptionsToChooseNoPreference -> Situation.OTHER
+        }
+
     /**
      * Returning `name` instead of the default class-and-hash text means anything that converts an
      * option to a string, such as a list adapter, shows its label.
